When a layout variant lacks several of the views this binding requires, bind throws on the first missing id only. Fixing a broken layout then takes one run per missing view. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message should stay as it is today.

Today bind walks the twenty-five child lookups in a fixed order. Before each lookup it assigns `id`, and on the first null result it breaks out of the `missingId` block. The code after the block turns that single integer into a qualified name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The class documentation admits that only the first missing view in this order is reported per run. If a layout drops both scrollFormCard and scrollFormToolbar, the first run names only scrollFormCard. The toolbar shows up only after the card is restored and the app runs again.

The labelled block with a `break` at every lookup is the natural place to start, but collecting misses there would mean rewriting all twenty-five lookups. It would also mean carrying nullable locals to the end. I would rather leave the happy path alone and enrich only the failure path. Once a miss is known, the cost of a few extra lookups does not matter, because the method is about to throw anyway.

I keep a single ordered list of every required id as a private static array next to bind. The error path then starts the message with the id that actually failed. It walks the array and appends, comma-separated, the name of every other id whose findChildViewById result is null. Comparing against `id` keeps the failing id from being listed twice. Because the failing id is always named first, the message still names the view that stopped the lookups even if the array ever fell out of step with bind. Ids before the failing one are re-checked as well; they were already found, so they never add to the message. The array's documentation must say that a new lookup in bind needs a matching entry, and the method's documentation must no longer claim that only the first miss is reported. The ClassCastException behaviour for a view of the wrong class is untouched, and so is the final cast of the root.

The exception type stays NullPointerException, so callers such as the fragment that binds this layout behave the same. With exactly one missing view, the text is byte for byte what it is today. With scrollFormCard missing alone, both old and new code throw "Missing required view with ID: " followed by the qualified name of scrollFormCard. With scrollFormCard and scrollFormToolbar both missing, the current code names only the card. The new code throws "Missing required views with IDs: " followed by the card's qualified name, a comma, and the toolbar's qualified name. The plural wording makes it obvious that the list is complete.

A test should bind a root lacking one id and assert the unchanged message. It should bind a root lacking two non-adjacent ids and assert that both names appear, with the first one in lookup order leading. It should also check that a complete root still binds without touching the error path.

@@ -138,10 +138,27 @@
     }
 
     /**
+     * Every id that bind requires, in lookup order. The error path re-checks these after the first
+     * miss, so an id added to bind must be listed here too or it is only reported when it is the
+     * first missing one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.scrollFormContentLayout, R.id.scrollFormScrollView, R.id.scrollFormCard,
+            R.id.scrollFormTitleText, R.id.scrollFormDescriptionText, R.id.scrollFormSlider,
+            R.id.scrollFormPriceText, R.id.sjMapFragment, R.id.scrollFormDivider,
+            R.id.scrollFormAnimation, R.id.scrollFormBottomScrollView, R.id.scrollFormPrimaryButton,
+            R.id.scrollFormSeparator, R.id.scrollFormHeaderText, R.id.scrollFormFooterText,
+            R.id.scrollFormIcon, R.id.scrollFormStatusText, R.id.scrollFormList,
+            R.id.scrollFormSecondaryButton, R.id.scrollFormToolbar, R.id.scrollFormNotificationBar,
+            R.id.scrollFormBadgeIcon, R.id.scrollFormInfoCard, R.id.scrollFormInfoText,
+            R.id.scrollFormSecondaryNotificationBar
+    };
+
+    /**
      * Every child is fetched with ViewBindings.findChildViewById under rootView and cast to its
-     * field's type. A missing view breaks to the error path, while a view of the wrong class
-     * throws ClassCastException at its cast. With twenty-five lookups, only the first missing one
-     * in this order is reported per run.
+     * field's type. A missing view breaks to the error path, which then checks the remaining
+     * required ids so every missing one is named in a single exception, while a view of the wrong
+     * class throws ClassCastException at its cast.
      */
     public static ScrollFormBinding bind(View rootView) {
         int id;
@@ -318,9 +335,20 @@
                     icon, statusText, sjStationListRecyclerView, secondaryButton, toolbar, notificationBar, badgeIcon,
                     infoCard, infoText, secondaryNotificationBar);
         }
-        // getResourceName expands the failing integer id to its qualified name, so the exception
-        // identifies which required view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName expands each failing integer id to its qualified name. The lookups stop
+        // at the first missing view, so the other required ids are checked here as well and every
+        // view the layout lacks is named, starting with the one that failed.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
